When the detail is refreshed, the in-cover lock screen can show a mix of new and old values. A shorter or missing lock number leaves the second half of the previous number on screen. A response without heartbeat data leaves the previous IMEI, signal, battery and lock state showing. Fields the latest response does not supply should be cleared so the screen never shows stale device readings.

The success callback runs again on every successful refresh through updateDetail, and each time it overwrites only some of the views. In the lock-number block, a number of 16 or more characters is split across item_in_cover_lock_no and item_in_cover_lock_no1. A shorter number goes whole into the first view, and a null number puts "-" in the first view. In both of those branches item_in_cover_lock_no1 is never touched, and the comment even says the second view keeps its earlier text. The heartbeat block is similar: everything sits inside `if (data.data.heart != null)`, so a response without heart leaves tvImei, tvImsi, tvIotNum, itemAlarmUpdate, tvSignal, tvBattery, ivSignal and itemInCoverLockState as they were.

For a monitoring screen this is misleading rather than merely cosmetic. A lock that was reprogrammed to a shorter number shows a mix of two numbers. A device that stopped sending heartbeats still shows its last battery level and "开" or "关", which looks like live data.

I want each branch to set every view it is responsible for. If the lock number is shorter than 16 characters or null, the second lock view is emptied, because a half number is worse than a blank line and the first view already carries "-" for the null case. When heart is missing, the text views get "-", the same placeholder the lock number already uses. ivSignal gets background resource 0, which removes the drawable instead of guessing a signal level. I considered clearing everything up front before filling it, but that would also blank views on a response without device data, and the code deliberately leaves the previous screen in place in that case. Fixing the two branches keeps that behaviour. The two stale-text comments have to be rewritten. The lock state for a missing heart becomes "-" rather than "关", because claiming the lock is closed without a reading is exactly the problem.

Example: the first response carries "ABCDEFGHIJKLMNOPQRST" and a heart with signal 20. The views show "ABCDEFGH", "IJKLMNOP" and "20db". A refresh returns "LOCK01" and no heart. Today the screen shows "LOCK01" over "IJKLMNOP", with "20db" and the old battery still shown. Afterwards it shows "LOCK01" over an empty line, "-" for signal, battery and lock state, and no signal icon. A refresh whose number is null shows "-" and an empty second line, instead of "-" over the old second half.

A test should deliver two responses in a row, a long number then a short one, and a heart then no heart. It should assert that item_in_cover_lock_no1 is empty and the heartbeat views read "-". It should also check that a response with 16 or more characters still splits at 8 and 16, and that a response without device data still leaves all views unchanged.

@@ -382,15 +382,17 @@
                 // A lock number of 16 or more characters is split across two views as characters
                 // 0–7 and 8–15; anything past 16 is not shown. For example, "ABCDEFGHIJKLMNOPQRST"
                 // shows "ABCDEFGH" and "IJKLMNOP". A shorter number goes whole into the first
-                // view, and the second view keeps its earlier text.
+                // view, and the second view is emptied so no part of an earlier number remains.
                 if (data.data.device.coverLockNo.length() >= 16) {
                     item_in_cover_lock_no.setText(data.data.device.coverLockNo.substring(0, 8));
                     item_in_cover_lock_no1.setText(data.data.device.coverLockNo.substring(8, 16));
                 } else {
                     item_in_cover_lock_no.setText(data.data.device.coverLockNo);
+                    item_in_cover_lock_no1.setText("");
                 }
             } else {
                 item_in_cover_lock_no.setText("-");
+                item_in_cover_lock_no1.setText("");
             }
             mCoverLockNo = data.data.device.coverLockNo;
             itemDetailPerson.setText(data.data.device.createUserName);
@@ -428,8 +430,8 @@
                 mItemMonitor.setVisibility(View.GONE);
                 videoID = 0;
             }
-            // When heart is missing, the IMEI, signal, battery and lock-state views keep their
-            // earlier values.
+            // When heart is missing, the IMEI, signal, battery and lock-state views show "-" and
+            // the signal icon is removed, so no earlier reading stays on screen.
             if (data.data.heart != null) {
                 tvImei.setText(data.data.heart.imei);
                 tvImsi.setText(data.data.heart.imsi);
@@ -446,6 +448,15 @@
                 } else {
                     itemInCoverLockState.setText("关");
                 }
+            } else {
+                tvImei.setText("-");
+                tvImsi.setText("-");
+                tvIotNum.setText("-");
+                itemAlarmUpdate.setText("-");
+                tvSignal.setText("-");
+                tvBattery.setText("-");
+                ivSignal.setBackgroundResource(0);
+                itemInCoverLockState.setText("-");
             }
             if (data.data.device.coverPic != null) {
                 // thumbnails for the previews, full images for the photo dialog
